On the code confirmation screen the resend button can be tapped again at once. Two quick taps send an SMS and then an e-mail before the SMS can arrive, and every further tap sends another e-mail. Rotating the screen also forgets how far the user had got. After each code sent from this screen, resending should be blocked for 30 seconds with the remaining seconds visible on the button, but a failed send should free it immediately. The wait, the SMS or e-mail step and the matching prompt should survive recreation. Entering a new phone number should start over with SMS.

The resend click handler increments `resendSmsClick` and acts on the new value straight away. At 1 it relabels `resendSMS` with `R.string.send_code_by_email` and falls through to `sendSMSToValidade()`. Above 1 it swaps the prompt for `R.string.enterTheCodeEmail`, calls `sendEmailToValidate()` and returns. Nothing in the handler looks at when the previous code went out.

An SMS usually takes some seconds to arrive, and an impatient second tap in that time is natural. Suppose a user taps twice, one second apart. Under the present lines the first tap sends an SMS, the second sends an e-mail, and the prompt now talks about e-mail while the SMS is still on its way. A third tap sends one more e-mail. The user may then hold several codes, and probably only the latest is accepted by the server, although that has to be checked there.

The same state has a second weakness. `resendSmsClick` is an ordinary field that starts at 0, and it is not restored next to `phone` in `onCreate`. After a rotation the user who had already reached the e-mail step is back at the SMS step with the phone prompt. A wait kept only in memory would be worse still, because rotating the device would simply cancel it. So the wait and the step have to be saved together.

I make the wait a deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. The alternative is to save the number of seconds left, but then time spent in the background or in recreation would not count. Wall-clock time would also work until the user or the network changes the clock. The elapsed clock keeps running through sleep and through the death of the process, which is what a saved deadline needs.

A `CountDownTimer` only repaints the button and clears the wait at the end. `updateResendButton()` computes everything from `resendSmsClick` and the deadline, so the label has one source. The handler no longer sets the label or the prompt itself. It increments the counter, calls `showCodePrompt()` and `updateResendButton()`, and picks the channel. I keep the explicit `updateResendButton()` call there because an offline tap starts no wait, yet today it still moves the label on to e-mail, and I do not want to alter that.

Take a first tap when the elapsed clock reads 100000. The deadline becomes 130000 and the button is disabled with the e-mail label followed by "(30s)". At 112400 there are 17600 ms left, and rounding up gives "(18s)". If the screen is recreated and the countdown resumes at 113000, 17000 ms remain, so it shows "(17s)" and the counter is still 1. At the deadline the button is enabled again, and the next tap sends the e-mail.

Rounding up matters at the end of the wait. With plain integer division the last 999 ms would read "0s" on a button that is still disabled. Adding 999 before dividing by 1000 means the label never shows zero while the wait runs.

The wait starts inside the two send functions and not in the click handler, because `changeCurrentPhone` also calls `sendSMSToValidade()`. A code sent to a new number deserves the same pause. In the SMS case the wait begins just before `enqueue`, and in the e-mail case just before the subscription. Both block a second tap while the request is still in flight.

Blocking the button after a failure would punish the user for something that sent no code. For SMS, I release the wait in `onFailure` and whenever the reply has no body or has its `error` flag set. Retrofit returns a null body for an unsuccessful HTTP status, so that single condition covers those replies too. For e-mail, an `error` flag or a thrown error releases it. The existing toasts and handlers stay as they are. After a failed SMS the next tap goes to e-mail, exactly as it does now, which is a useful fallback.

Failures can arrive late. Imagine an SMS request that is slow to fail, during which the user enters a different number and a second SMS starts its own wait. If the first failure cleared the wait blindly, it would unlock the button for the wrong request. `startResendWait()` therefore returns its deadline, and `cancelResendWait()` acts only when that value is still the current one.

`changeCurrentPhone` rebuilds the phone prompt today but leaves the counter alone, so a user at the e-mail step sees the SMS wording beside a button that only e-mails. With the counter now deciding the prompt, that mismatch would also bring the e-mail wording back after a rotation. A new number has not had any resend yet, so I set the counter to 0, drop the wait that belonged to the old number, and then send. This brings back the layout's original resend label, which is why I keep it in `defaultResendText`.

Restoration relies on order. `onCreate` reads the two saved values before `showDataInterface` runs, and `showDataInterface` then stores both layout texts, shows the right prompt and resumes the wait. On a first launch the deadline is 0, which lies in the past, so `runResendWait()` just leaves an enabled button with its usual label. `onDestroy` cancels the timer so that it does not keep repainting a dead screen. If a request fails after the activity has been recreated, the new instance does not hear of it and waits out the rest, at most 30 seconds, which I accept.

I do not start a wait when the screen first opens. The first code is probably sent by whichever screen came before, and this activity does not know when that happened. `CreateProfileStep3Activity` opens it with a plain `Intent`, and nothing about that launch has to change. The seconds are appended to the existing string, so no new resource is needed.

A test should pin down that a second tap within the wait sends nothing, and that a tap after 30 seconds sends an e-mail. It should recreate the activity in the middle of a wait and check the label, the disabled state and the step, and do the same at the e-mail step for the prompt. It should also cover an SMS reply with the `error` flag set, which must enable the button at once, and a stale failure after a number change, which must not. Finally, changing the number at the e-mail step should restore the phone prompt and make the next resend an SMS.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
@@ -85,16 +87,31 @@
 	private var user: CheckVersionModel.UserBean? = null
 	/**
 	 * Counts resend taps. The first tap sends an SMS and relabels the button; the second and later
-	 * taps send the code by e-mail.
+	 * taps send the code by e-mail. It is saved with the instance state, and changeCurrentPhone
+	 * sets it back to 0.
 	 */
 	private var resendSmsClick: Int = 0
+	/**
+	 * How long the resend button stays disabled after a code is sent from this screen.
+	 */
+	private val RESEND_WAIT_MILLIS = 30000L
+	/**
+	 * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no wait
+	 * is running. It also identifies the send that started the wait.
+	 */
+	private var resendAllowedAt: Long = 0L
+	private var resendTimer: CountDownTimer? = null
 	private var comeFrom : String? = null
 	private var phone : String? = null
 	/**
 	 * The layout's original prompt, kept so the phone number can be appended again in
-	 * changeCurrentPhone without stacking numbers onto the text.
+	 * showCodePrompt without stacking numbers onto the text.
 	 */
 	private var defaultCodeTxted = ""
+	/**
+	 * The layout's original resend label, shown until the first resend tap.
+	 */
+	private var defaultResendText: CharSequence = ""
 	/**
 	 * Holds only the e-mail request's subscription, and onDestroy disposes it. Retrofit callbacks
 	 * are not tracked here, which is why the destroyed flag exists.
@@ -124,6 +141,9 @@
                 comeFrom = savedInstanceState.getString("comeFrom")
             }
             phone = savedInstanceState.getString("phone")
+            // Read before showDataInterface, which shows the matching prompt and resumes the wait.
+            resendSmsClick = savedInstanceState.getInt("resendSmsClick")
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt")
             setupInterface()
             // The saved bundle holds "comeFrom" only if the launching intent had it, so this gives
             // the same visibility choice as the first launch.
@@ -143,6 +163,7 @@
 
 	override fun onDestroy() {
 		destroyed = true
+		resendTimer?.cancel()
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
 		if (dialog != null){
 			if (dialog != null) {
@@ -169,6 +190,8 @@
 			outState.putString("comeFrom",comeFrom)
 		}
 		outState?.putString("phone",phone)
+		outState?.putInt("resendSmsClick", resendSmsClick)
+		outState?.putLong("resendAllowedAt", resendAllowedAt)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -189,17 +212,17 @@
 		resendSMS.setOnClickListener {
 			// For example, on tap 1 the label switches to the e-mail text and an SMS is sent. On
 			// tap 2 the prompt switches to the e-mail wording, an e-mail is sent, and no SMS goes
-			// out.
+			// out. The button is disabled between taps while a wait is running.
 			resendSmsClick++
+			showCodePrompt()
+			// Needed here because an offline tap starts no wait but still changes the label.
+			updateResendButton()
 			// From the second resend on, the code is sent by e-mail instead of SMS
-			if(resendSmsClick==1){
-				resendSMS.text = getText(R.string.send_code_by_email)
-			}else if(resendSmsClick>1){
-				codeTxted.text = getText(R.string.enterTheCodeEmail)
+			if(resendSmsClick>1){
 				sendEmailToValidate()
-				return@setOnClickListener
-			}
-			sendSMSToValidade()
+			}else{
+				sendSMSToValidade()
+			}
 		}
 		verifyCode.setOnClickListener {
 			// Codes of any other length are ignored without feedback.
@@ -246,12 +269,20 @@
 		}else {
 			observable = client.sendEmailCodeCreateAccount(ValidateSmsCodeActivity::class.java.name,SendEmailCodeCreateAccountPost(user!!.email, user!!.phone))
 		}
+		val wait = startResendWait()
 		// The request runs on the io scheduler and results arrive on the main thread so the
-		// handlers can show toasts.
+		// handlers can show toasts. A failed send ends its wait at once.
 		mCompositeDisposable?.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-				{ response -> handleSendEmailResponse(response) }
+				{ response ->
+					if (response.error)
+						cancelResendWait(wait)
+					handleSendEmailResponse(response)
+				}
 				,
-				{ error -> handleSendEmailError(error)}
+				{ error ->
+					cancelResendWait(wait)
+					handleSendEmailError(error)
+				}
 		))
 	}
 	private fun handleSendEmailError(error: Throwable) {
@@ -302,10 +333,12 @@
     }
 
     private fun showDataInterface(hasComeFrom: Boolean) {
-        // Whatever prompt codeTxted shows now is kept as the base, and the user's phone is
-        // appended after a space.
+        // The prompt and resend label shown now are the layout's own, so they are kept as the base
+        // texts before the restored or initial resend state is applied to them.
         defaultCodeTxted  = codeTxted.text.toString()
-        codeTxted.text = defaultCodeTxted + " " + user?.phone
+        defaultResendText = resendSMS.text
+        showCodePrompt()
+        runResendWait(resendAllowedAt)
         // Modes 5, 0 and 3 offer "not my number", with the resend link aligned to the end; other
         // modes hide it. Any comeFrom value overrides this and hides it too.
         if(loginMode == 5 || loginMode == 0 || loginMode == 3) {
@@ -322,6 +355,78 @@
         Log.d("NORVOVIA_LOG", "getIntentExtra: " + (user?.gender))
 	}
 
+	/**
+	 * Shows the e-mail wording once the code goes out by e-mail, and otherwise the layout's prompt
+	 * with the user's phone appended after a space.
+	 */
+	private fun showCodePrompt() {
+		if (resendSmsClick > 1) {
+			codeTxted.text = getText(R.string.enterTheCodeEmail)
+		} else {
+			codeTxted.text = defaultCodeTxted + " " + user?.phone
+		}
+	}
+
+	/**
+	 * Starts a full wait and returns its deadline, which the sender passes to cancelResendWait if
+	 * the send fails.
+	 */
+	private fun startResendWait(): Long {
+		val allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+		runResendWait(allowedAt)
+		return allowedAt
+	}
+
+	/**
+	 * Counts down to the given deadline, replacing any running wait. A deadline in the past just
+	 * leaves the button enabled.
+	 */
+	private fun runResendWait(allowedAt: Long) {
+		clearResendWait()
+		val remaining = allowedAt - SystemClock.elapsedRealtime()
+		if (remaining <= 0)
+			return
+		resendAllowedAt = allowedAt
+		resendTimer = object : CountDownTimer(remaining, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				updateResendButton()
+			}
+
+			override fun onFinish() {
+				clearResendWait()
+			}
+		}.start()
+		updateResendButton()
+	}
+
+	/**
+	 * Ends the wait only if it still belongs to the failed send, so a late failure cannot unlock
+	 * the button during the wait of a newer one.
+	 */
+	private fun cancelResendWait(allowedAt: Long) {
+		if (resendAllowedAt == allowedAt)
+			clearResendWait()
+	}
+
+	private fun clearResendWait() {
+		resendTimer?.cancel()
+		resendTimer = null
+		resendAllowedAt = 0L
+		updateResendButton()
+	}
+
+	private fun updateResendButton() {
+		val label = if (resendSmsClick == 0) defaultResendText else getText(R.string.send_code_by_email)
+		val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+		resendSMS.isEnabled = remaining <= 0
+		if (remaining > 0) {
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			resendSMS.text = label.toString() + " (" + (remaining + 999) / 1000 + "s)"
+		} else {
+			resendSMS.text = label
+		}
+	}
+
 	private fun sendSMSToValidade() {
 		if (NetworkUtils.isNetworkAvailable(this)){
 			// Built from the RetrofitBuilder obtained in onCreate, or from the one replaced by
@@ -341,8 +446,14 @@
 			}else {
 				createVersionOneAccount!!.sendSMSConfirmation(ValidateSmsCodeActivity::class.java.name,body)
 			}
+			val wait = startResendWait()
 			call.enqueue(object : Callback<GenericResponse> {
 				override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
+					// Only a reply that confirms the SMS keeps the wait running. The body is null
+					// for every unsuccessful HTTP status.
+					val sent = response.body()
+					if (sent == null || sent.error)
+						cancelResendWait(wait)
 					// An HTTP success can still fail. A null body shows the generic error, and a
 					// body with its error flag set shows the server's message.
 					if (response.isSuccessful) {
@@ -367,6 +478,7 @@
 				}
 
 				override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
+					cancelResendWait(wait)
 					Log.d("onFailure", t.toString())
 				}
 			})
@@ -655,12 +767,14 @@
 
 
 	/**
-	 * Called with a replacement number. It updates the user's phone, rebuilds the prompt from the
-	 * saved base text and resends the SMS, leaving resendSmsClick unchanged.
+	 * Called with a replacement number. It updates the user's phone, starts the resend steps over,
+	 * drops the old number's wait, rebuilds the prompt from the saved base text and sends the SMS.
 	 */
 	fun changeCurrentPhone(newPhone : String){
         user?.phone = newPhone
-        codeTxted.text = defaultCodeTxted + " " + user?.phone
+        resendSmsClick = 0
+        clearResendWait()
+        showCodePrompt()
         sendSMSToValidade()
 	}
 
